When the similar-content row in the movie player leaves the window and comes back, it returns empty: the posters are gone and stay gone until someone asks for them again, even though the row itself keeps its visibility. The row should come back as the viewer left it, with the same movies at the same scroll position. A load that was still unanswered when the row went away should be requested again on return, and a load asked for while the row is off the window should wait for its return instead of failing.

The row throws away its content every time it leaves the window. onDetachedFromWindow sets adapter to null, removes it from the RecyclerView and drops the presenter. onAttachedToWindow then builds a new presenter and a new SimilarAdapter, but nothing puts movies into that adapter. The existing comment says so outright: a reattached view shows no rows until loadSimilarMovies runs again, and its visibility is left unchanged. A row that was visible therefore comes back as a title over an empty strip.

The cause is that the adapter is the only place where the filtered result ends up. SimilarLoadCallback passes movieList to view.adapter.setItems and keeps no other trace of it on the view. Releasing the adapter on detach is reasonable, since it lets go of the holders, but the data goes with it. What is missing is a small amount of state on the view that outlives the adapter.

A second gap sits beside the first. If the view detaches between the request and the answer, presenter.detach() probably means the answer never reaches the view. On reattach a fresh presenter exists, but it has been asked for nothing. Restoring rows alone would leave that case empty for good, so I also want the view to know that a load is outstanding and to send it again.

I considered simply not clearing the adapter on detach. That would be shorter, but the present code deliberately nulls it and detaches it from the RecyclerView so the holders are released, and I do not want to undo that. Keeping only the list of CNMovieInfo is much lighter than keeping poster views, and setItems already copies its argument, so the retained list and the adapter's own list stay independent.

The other obvious route is to call the request again on every reattach. That would cost a network round trip for data the view has just had, show an empty strip while waiting, and lose the scroll position. So I keep the last list in loadedMovies and request again only when loadPending says the answer never came.

Concretely, suppose a load leaves movieList holding M2 and M3, and the view is then detached and reattached. Under the present lines the new adapter is empty, so the row shows zero posters while its visibility stays as it was. Under the new lines loadedMovies still holds M2 and M3, restoreMovies hands them to the new adapter, and both posters are back without another call to requestList.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before recyclerView.setAdapter(null), because removing the adapter takes the child views away and with them the anchor. On the way back I fill the adapter first and restore afterwards, and then clear scrollState so that it is used only once.

The first attach needs care. A caller can construct the view and call loadSimilarMovies before the view is in a window, and if the presenter already exists by then the request goes out at once. If onAttachedToWindow simply sent any pending load, that ordinary sequence would produce two requests. I therefore put the check inside the presenter == null branch, so a request is repeated only when the presenter was actually dropped and rebuilt.

Calling loadSimilarMovies while detached currently fails, because it dereferences presenter, which onDetachedFromWindow has nulled. With a pending flag there is a natural meaning for such a call: record viewDay and movieCode, set the title, and let the next attach send the request. MoviePlayerFragment keeps the view in its similarView field, so it can hold on to the row while it is out of the window. The signature stays the same, and while a presenter exists the request still goes out immediately with the same arguments.

For example, calling loadSimilarMovies with "20240101" and "M1" after a detach ends in a NullPointerException at presenter.requestList today. With the new lines loadPending becomes true and the method returns normally. When the view is attached again, requestSimilarMovies runs with 1, 1, 20, "viewDay" and "20240101", the same values that an attached call would have sent.

A parse may also finish while the view is detached. At present the callback skips setItems because adapter is null, yet still makes the view visible, which again leads to an empty row on return. I store the list in loadedMovies before looking at the adapter, so the reattach picks it up. In that case the saved scroll position belongs to the previous list, so I clear it and let the new movies start from the beginning.

I clear loadPending as soon as the callback has a live view, before the check for a null or empty list. An empty answer is still an answer, and repeating the request on each return would gain little. An empty result leaves loadedMovies alone, which matches how the row behaves while attached: setItems is not called, so whatever was there remains. A reattach then restores exactly those rows and never decides anew what should be shown.

There is one limit I accept. loadPending is a single flag and does not say which request an answer belongs to. If two loads go out in quick succession and the first answer arrives before a detach, the second will not be repeated. onResult on the view probably receives nothing that would tell the requests apart, and late answers already replace each other today. If the view detaches during a parse, the repeated request may also deliver the same movies twice, which only refreshes the row.

A test should pin down four things: a loaded row that is detached and reattached shows the same movies at the same position with no new request; a load before the first attach results in one request only; a load left unanswered by a detach is sent once on the next attach; and a load called while detached does not throw and is sent on attach. A result that arrives during the detached period is worth a case too, checking that its movies appear from the start of the row.

@@ -16,6 +16,7 @@
 import net.cj.cjhv.gs.tving.view.scaleup.common.Navigator;
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,10 +56,26 @@
     private String movieCode;
 
     /**
-     * Set in init and again in onAttachedToWindow, and nulled in onDetachedFromWindow. Call
-     * loadSimilarMovies only while the view is attached, because it dereferences this field.
+     * Set in init and again in onAttachedToWindow, and nulled in onDetachedFromWindow. While it is
+     * null, loadSimilarMovies only records the load and leaves the request to the next attach.
      */
     private CmsContentPresenter presenter;
+
+    /**
+     * The last non-empty filtered result. It outlives the adapter, so onAttachedToWindow can fill
+     * a new adapter without another request.
+     */
+    private List<CNMovieInfo> loadedMovies = Collections.emptyList();
+    /**
+     * Scroll position of loadedMovies, taken in onDetachedFromWindow and used once on reattach.
+     * Null when the row should start from its beginning.
+     */
+    private Parcelable scrollState;
+    /**
+     * True from loadSimilarMovies until SimilarLoadCallback delivers a result, even an empty one.
+     * A load still pending after a detach is sent again on reattach.
+     */
+    private boolean loadPending;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -108,14 +125,25 @@
 
     /**
      * Both fields are set before the request goes out, because the callback reads movieCode when
-     * the results arrive. The numeric, boolean and empty-string arguments are passed to
-     * requestList as they stand.
+     * the results arrive. While the view is detached there is no presenter to ask, so the load
+     * stays pending and onAttachedToWindow sends it.
      */
     public void loadSimilarMovies(String viewDay, String movieCode) {
         this.viewDay = viewDay;
         this.movieCode = movieCode;
+        loadPending = true;
 
         titleView.setText("비슷한 콘텐츠");
+        if (presenter != null) {
+            requestSimilarMovies();
+        }
+    }
+
+    /**
+     * Sends the request for the recorded viewDay. The numeric, boolean and empty-string arguments
+     * are passed to requestList as they stand. The presenter must not be null here.
+     */
+    private void requestSimilarMovies() {
         presenter.requestList(
             1,
             1,
@@ -148,8 +176,8 @@
 
     /**
      * Rebuilds what onDetachedFromWindow cleared: context from getContext(), a new presenter and
-     * an empty adapter. A reattached view therefore shows no rows until loadSimilarMovies runs
-     * again, and its visibility is left unchanged.
+     * a new adapter, which restoreMovies fills with the movies shown before. Its visibility is
+     * left unchanged.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -159,23 +187,46 @@
         }
         if (presenter == null) {
             presenter = new CmsContentPresenter(context, this);
+            // Only a rebuilt presenter needs the request again. On the first attach the presenter
+            // from init is still there and has already been asked.
+            if (loadPending) {
+                requestSimilarMovies();
+            }
         }
         if (adapter == null && recyclerView != null) {
             adapter = new SimilarAdapter();
             recyclerView.setAdapter(adapter);
-        }
+            restoreMovies();
+        }
+    }
+
+    /**
+     * Puts loadedMovies into the new adapter and returns the row to its saved scroll position.
+     * The items go in first, so the position refers to rows that exist.
+     */
+    private void restoreMovies() {
+        if (!loadedMovies.isEmpty()) {
+            adapter.setItems(loadedMovies);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+        scrollState = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing adapter makes SimilarLoadCallback skip setItems for results that arrive later.
-        // Removing the adapter from the RecyclerView releases its holders. The presenter is
-        // detached before being dropped, so onAttachedToWindow can create a fresh one.
+        // Clearing adapter makes SimilarLoadCallback skip setItems for results that arrive later;
+        // they are only kept in loadedMovies. Removing the adapter from the RecyclerView releases
+        // its holders. The presenter is detached before being dropped, so onAttachedToWindow can
+        // create a fresh one.
         super.onDetachedFromWindow();
         context = null;
         adapter = null;
 
         if (recyclerView != null) {
+            // Taken before the adapter goes, because the position is read from the laid-out rows.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(null);
         }
 
@@ -297,6 +348,9 @@
                 return;
             }
 
+            // An empty result also answers the load, so it is not requested again on reattach.
+            view.loadPending = false;
+
             List<?> list = (List<?>) data;
 
             if (list == null || list.size() == 0) return;
@@ -316,10 +370,15 @@
             }
 
             if (movieList.size() > 0) {
-                // adapter is null while the view is detached, and in that case the rows are not
-                // updated. Visibility is still set whenever the filtered list is non-empty.
+                // adapter is null while the view is detached, and in that case the rows are filled
+                // from loadedMovies on reattach. The saved scroll position belongs to the previous
+                // list, so it is dropped. Visibility is set whenever the filtered list is
+                // non-empty.
+                view.loadedMovies = movieList;
                 if (view.adapter != null) {
                     view.adapter.setItems(movieList);
+                } else {
+                    view.scrollState = null;
                 }
 
                 view.setVisibility(View.VISIBLE);
